After a reconnect is started, the Bluetooth helper checks the device once, 20 seconds later, tries one more time and then gives up. A device that is out of range for a minute stays disconnected until something else asks again, and neither the wait nor the number of follow-up checks can be chosen. Let the owner of the helper set both, refusing a wait that is not positive or fewer than one check. The disconnected message should appear only at the first failed check of a round. Anyone who sets nothing must get today's behaviour.

Today reconnectWithTimeout asks BleUtilService to reconnect and posts reconnectTask with a fixed delay of 20000. When the task runs and the device still counts as unbound, it shows a toast for device type 3 or 6, calls reconnect a second time and ends. Nothing posts the task again, so the result of that second attempt is never checked. Both the wait and the single follow-up are built into the code, and a caller who wants more patience has to call the method again.

I want the delay and the number of checks to be settings of the helper, with defaults of 20000 and 1. A setter suits this better than extra constructor parameters or arguments to reconnectWithTimeout. Er1InitBleIm extends this class, overrides reconnectWithTimeout without parameters and calls super, so that signature has to stay as it is, and with a setter the subclass picks up the settings through the super call. I call the setter setReconnectPolicy and let it take both values, because they only make sense together: they decide how long a round lasts.

The repetition belongs in the task itself. After its reconnect it counts the check, and if the round has checks left it posts itself again with the same delay. Posting all the checks up front would also work, but then a device that comes back would leave useless checks queued. With self-posting, the first check that finds the device bound simply ends the round.

The toast needs a decision. If it stayed as it is, a round of many checks would show the same disconnected message at every interval, which tells the user nothing new. I show it only when no check of the round has been counted yet. That keeps the early warning, whereas showing it at the last check would delay the message by the whole round. With one check per round, the first check is the only one, so the default still shows it exactly when it does now.

The counter must not leak from one round into the next. reconnectWithTimeout sets it to zero just after it removes the pending callback, so a repeated call starts a full round with its own toast. Unless it stops early on a null context, the task also sets it to zero whenever it does not post itself again. That second reset matters because reconnectTask is public: if other code posts it directly after a finished default round, it should still show the toast as it does today.

A longer round also raises the question of a device that is unpaired halfway through. reconnectWithTimeout only starts when device.isBonded is true, so I apply the same condition before planning a further check. Whether the stored object is updated when the user removes the device still has to be checked. I leave the existing follow-up attempt itself without that condition, since it has none now. The setter throws IllegalArgumentException for a delay of zero or less and for fewer than one check, because a zero delay with many checks would fire reconnects back to back.

Take a type 3 device that stays bonded but unreachable. Under the present lines there is a reconnect at once and another at 20 seconds with a toast, then silence. With no policy set, the new lines give the same. With a delay of 20000 and 3 checks, reconnects come at once and at about 20, 40 and 60 seconds, with a toast only at 20. If the device is back by 40 seconds, the check at that point finds it bound, makes no attempt and plans nothing further.

A test should pin the default first: one follow-up reconnect, one toast, nothing left on the handler. Then it should cover three checks with a single toast, a round that ends early when the device binds, a repeated call that restarts the count, and both rejected arguments. The comments that speak of 20 seconds and of a task that never reschedules itself also have to change, since they hold only for the defaults.

@@ -1,10 +1,10 @@
 /*
  * Retries a Bluetooth connection to the current bound device. The constructor captures the
  * context, the model and the device from BindDeviceUtils. reconnectWithTimeout starts a reconnect
- * through BleUtilService and schedules reconnectTask 20000 ms later on a Handler tied to the
- * constructing thread's looper. If the device still counts as unbound when the task runs, it shows
- * a disconnected toast for device type 3 or 6 and reconnects once more without rescheduling
- * itself.
+ * through BleUtilService and schedules reconnectTask, by default 20000 ms later, on a Handler tied
+ * to the constructing thread's looper. If the device still counts as unbound when the task runs, it
+ * reconnects once more; the first such check shows a disconnected toast for device type 3 or 6.
+ * setReconnectPolicy changes the delay and lets the task reschedule itself for further checks.
  */
 package com.welsanex.lepucare.mvp.inter;
 
@@ -24,6 +24,10 @@
     public int model;
     public MyDevice device;
     public Context context;
+    private long reconnectDelayMillis = 20000;
+    private int maxReconnectChecks = 1;
+    // Failed checks so far in the current round; zero whenever no round is running.
+    private int checksDone = 0;
 
     public Runnable reconnectTask = new Runnable() {
 
@@ -36,13 +40,22 @@
             if (BleUtilService.Companion.isDeviceUnbound(device)) {
                 // The type is read from a fresh findCurrentDevice() call, not from the stored
                 // device. Integer.parseInt throws if the type string is not numeric.
-                if (Integer.parseInt(BindDeviceUtils.findCurrentDevice().getDeviceType()) == 3) {
-                    ToastHelper.showToast(String.format(context.getString(R.string.app_device_disconnected), context.getString(R.string.app_device2)));
-                } else if (Integer.parseInt(BindDeviceUtils.findCurrentDevice().getDeviceType()) == 6) {
-                    ToastHelper.showToast(String.format(context.getString(R.string.app_device_disconnected), context.getString(R.string.app_device10)));
+                // Only the first check of a round shows the toast.
+                if (checksDone == 0) {
+                    if (Integer.parseInt(BindDeviceUtils.findCurrentDevice().getDeviceType()) == 3) {
+                        ToastHelper.showToast(String.format(context.getString(R.string.app_device_disconnected), context.getString(R.string.app_device2)));
+                    } else if (Integer.parseInt(BindDeviceUtils.findCurrentDevice().getDeviceType()) == 6) {
+                        ToastHelper.showToast(String.format(context.getString(R.string.app_device_disconnected), context.getString(R.string.app_device10)));
+                    }
                 }
                 BleUtilService.Companion.reconnect(model, device.DeviceName);
+                checksDone++;
+                if (checksDone < maxReconnectChecks && device.isBonded) {
+                    handler.postDelayed(this, reconnectDelayMillis);
+                    return;
+                }
             }
+            checksDone = 0;
         }
     };
 
@@ -52,6 +65,16 @@
         this.device = BindDeviceUtils.findCurrentDevice();
     }
 
+    // Sets the wait before each check and how many checks may follow one reconnectWithTimeout
+    // call. A check that is already pending keeps its old delay.
+    public void setReconnectPolicy(long delayMillis, int maxChecks) {
+        if (delayMillis <= 0 || maxChecks < 1) {
+            throw new IllegalArgumentException("delayMillis must be positive and maxChecks at least 1");
+        }
+        this.reconnectDelayMillis = delayMillis;
+        this.maxReconnectChecks = maxChecks;
+    }
+
     @SuppressLint("StringFormatInvalid")
     public void reconnectWithTimeout() {
         LogUtils.i("reconnectWithTimeOut...");
@@ -59,10 +82,11 @@
         // marked bonded.
         if (!BleUtilService.Companion.isDeviceUnbound(device) || !device.isBonded) return;
         // Removing first keeps at most one pending timeout, so repeated calls push the check back
-        // by another 20 seconds.
+        // by the full delay and start a new round of checks.
         handler.removeCallbacks(reconnectTask);
+        checksDone = 0;
         BleUtilService.Companion.reconnect(model, device.DeviceName);
-        handler.postDelayed(reconnectTask,20000);
+        handler.postDelayed(reconnectTask, reconnectDelayMillis);
     }
 
 }
